The grid adapter takes a DisplayMetrics argument but ignores it and sizes cells from the context's resources. Cells should be sized from the metrics the caller passes, so they match the window the caller measured. The resources should only be a fallback when no metrics are given.

The constructor stores `dm` in `metrics` but never reads it. `columnWidth` is computed as `context.getResources().getDisplayMetrics().widthPixels / 2`, and `columnHeight` as that width × 1024 / 640. The comment above those lines even admits the DisplayMetrics argument plays no part. The activity that builds this adapter measures a `displayMetrics` and passes it in, which shows it expects those numbers to drive the cell size. If the two sources ever disagree, the caller cannot influence the grid at all. That can happen because the caller probably reads its metrics from the window's display, and the resource metrics may describe a different width. The parameter is effectively a dead argument that looks like it works.

The fix is to take `widthPixels` from `dm` when it is non-null and fall back to the context's resource metrics otherwise. That keeps the adapter usable by any caller that hands in null, since such a call works today. I considered dropping the parameter or the `metrics` field instead. But the caller passes it, the constructor signature must stay compatible, and honouring the argument is what the signature promises. The 640:1024 ratio and the integer halving stay exactly as they are.

Three places change. First, the sizing code in the constructor picks its source metrics before computing width and height. Second, the header comment says each cell is "half the screen width", which stops being exact. It now says half the width reported by the metrics passed in. The inline constructor comment that says the argument is unused also has to be rewritten. `getView` needs nothing new, because it already applies `columnWidth` and `columnHeight` to freshly inflated cells.

For example, when both sources report a width of 1080, both the current code and the new code give 540 × 864, so most devices see no difference. If the passed metrics report 720 while the resources report 1080, today's cells are 540 × 864. With the fix they are 360 × 576 (720 / 2 = 360, 360 × 1024 / 640 = 576). A test should construct the adapter with metrics whose width differs from the context's and check `columnWidth` and `columnHeight`. It should also check that passing null reproduces the resource-based size.

@@ -1,6 +1,7 @@
 /*
  * A GridView adapter that shows image files by name from one folder, one file per cell. Every cell
- * is half the screen width and has a 640:1024 width-to-height ratio. getView inflates a cell only
+ * is half the width reported by the DisplayMetrics passed in (or by the context's resources when
+ * none is given) and has a 640:1024 width-to-height ratio. getView inflates a cell only
  * when no recycled view is offered, and stores a GridHolder in the view's tag so later binds skip
  * the view lookups. Glide then loads the file at folder/name into the cell's ImageView.
  */
@@ -51,9 +52,11 @@
         this.metrics = dm;
         this.folder = folder;
 
-        // Cell size comes from the context's resources, not from the DisplayMetrics argument.
-        // Height is width × 1024 / 640, so a 1080-pixel-wide screen gives 540 × 864.
-        this.columnWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Cell size comes from the DisplayMetrics argument; the context's resources are only used
+        // when no metrics are given. Height is width × 1024 / 640, so a 1080-pixel-wide screen
+        // gives 540 × 864.
+        DisplayMetrics sizing = dm != null ? dm : context.getResources().getDisplayMetrics();
+        this.columnWidth = sizing.widthPixels / 2;
         this.columnHeight = (int) ((float) (columnWidth * 1024) / 640);
 
     }
